On the photo picker screen, tapping OK twice in quick succession can still deliver two clicks to the activity. The same holds for tapping Preview and then OK right after it. The comment in the binding claims that a double tap cannot open two previews or start two uploads. The listener it relies on only blocks clicks for roughly a frame, and a human double tap is far slower than that. The picker should pass on at most one click from these two buttons within a short, fixed window, so each action starts only once.

The binding puts a DebouncingOnClickListener from butterknife.internal on the preview view and on the OK view. The comment above the first listener says this stops a double tap from opening two previews or starting two uploads. The claim is stronger than what that listener probably does. As far as I know, it clears a static enabled flag on a click and posts a runnable on the view that sets the flag back. So it only swallows clicks that arrive before that posted message runs, which is usually within one frame. A double tap has a gap of 100 to 300 ms between its two clicks, and the flag has long been restored by the second one.

An example with uptimes makes the gap concrete. Suppose OK is tapped at 10000 ms and again at 10180 ms. Under the current listener the first tap calls target.onOkClick(), the flag comes back a few milliseconds later, and the second tap calls target.onOkClick() a second time. Preview at 10000 followed by OK at 10150 behaves the same way: onPreviewClick() runs, and then onOkClick() runs while the preview is still opening.

What the comment promises is a time window, so I want a listener that remembers when it last let a click through and drops anything that comes sooner than a fixed interval. I put that listener in the binding as a private abstract inner class, ThrottledOnClickListener. Its final onClick does the time check and then hands the click to an abstract doClick, so the two anonymous listeners keep almost the same shape they have now. The only change there is the type in the new expression. I could have wrapped the existing DebouncingOnClickListener and added a time check inside doClick. That would keep a second, library-internal gate whose app-wide static flag the binding does not need, and the class lives in an internal package anyway. A plain View.OnClickListener with its own check is easier to reason about. It also lets me drop the internal import.

The timestamp, lastClickUptime, is a single field on the binding and both views share it. That is deliberate. Preview and OK both move the activity somewhere else, so a fast Preview-then-OK is just as unwanted as a double OK. With a per-view timestamp that pair would still get through. Sharing the field is safe without synchronisation because click callbacks all arrive on the main thread.

For the clock I use SystemClock.uptimeMillis() instead of System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time. A backwards jump would make now - lastClickUptime negative and lock the buttons until the clock caught up. Uptime is monotonic, so it cannot do that. It stops during deep sleep, but a click cannot happen while the device sleeps, so that does not matter here. The interval is a constant, MIN_CLICK_INTERVAL_MS = 500L. That is well above a typical double-tap gap and still short enough that a deliberate second press after a cancelled preview goes through.

The first click must always pass, so I need an edge case for the starting value. Uptime counts from boot, and if the field started at 0, a click within the first 500 ms after boot would be dropped. That is unlikely, but trivially avoided. I start lastClickUptime at -MIN_CLICK_INTERVAL_MS. Since uptime is never negative, the difference for the first click is at least 500, and the check now - lastClickUptime < MIN_CLICK_INTERVAL_MS is false. The comparison is strict, so a click exactly 500 ms after the last accepted one goes through.

With the new lines the earlier examples turn out differently. OK at 10000 runs onOkClick() and records 10000. OK at 10180 gives a difference of 180, which is below 500, so it is dropped. An OK at 10600 gives 600 and runs again. Preview at 10000 followed by OK at 10150 runs only onPreviewClick(). A dropped click does not update the timestamp, so a burst of rapid taps cannot stretch the window forever. The next click 500 ms after the last accepted one gets through.

Other parts of the binding need adjusting. The imports gain android.os.SystemClock and lose DebouncingOnClickListener. The comment above the preview listener has to describe the time window and the sharing between the two views, because it currently describes a guarantee the code did not give. The header comment stays true, since clicks are still routed to onPreviewClick and onOkClick. unbind needs nothing new. It already removes both listeners, so the throttle can never fire after it. Nobody outside calls the listener class, and the fields it adds are private, so nothing outside the binding sees a new name.

A test should use Robolectric or an instrumented view, call performClick on the OK view twice with the clock advanced by less than 500 ms, and check that onOkClick ran once. It should then advance the clock to exactly 500 ms past the accepted click and check that a third click runs it again. A second case should click preview and then OK inside the window and check that only onPreviewClick ran.

@@ -5,12 +5,12 @@
  */
 package cn.evlalia.core.utils.photopicker;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import butterknife.Unbinder;
-import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import cn.evlalia.core.R;
@@ -25,6 +25,19 @@
   private View previewView;
   private View okView;
 
+  /**
+   * Shortest gap, in milliseconds, between two clicks on the preview and OK views that are both
+   * passed on to the target. Clicks that come sooner than this are dropped.
+   */
+  private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+  /**
+   * Uptime of the last click passed on to the target. Shared by the preview and OK views so that a
+   * tap on one right after a tap on the other is dropped too. Starts far enough back that the first
+   * click always goes through.
+   */
+  private long lastClickUptime = -MIN_CLICK_INTERVAL_MS;
+
   public MediaPickerActivity_ViewBinding(T target, View source) {
     this.target = target;
 
@@ -32,9 +45,10 @@
     View preview= Utils.findRequiredView(source, R.id.tv_photopicker_preview, "field 'mTvPhotoPickerPreview' and method 'onPreviewClick'");
     target.mTvPhotoPickerPreview = Utils.castView(preview, R.id.tv_photopicker_preview, "field 'mTvPhotoPickerPreview'", TextView.class);
     previewView=preview;
-    // The debouncing listener drops repeated clicks that arrive in quick succession, so a double
-    // tap does not open two previews or start two uploads.
-    preview.setOnClickListener(new DebouncingOnClickListener() {
+    // The throttled listener drops any click on the preview or OK view that comes less than
+    // MIN_CLICK_INTERVAL_MS after the last click passed on from either of them, so a double tap
+    // does not open two previews or start two uploads.
+    preview.setOnClickListener(new ThrottledOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onPreviewClick();
@@ -44,7 +58,7 @@
     View okView = Utils.findRequiredView(source, R.id.tv_photopicker_ok, "field 'mTvPhotoPickerOk' and method 'onOkClick'");
     target.mTvPhotoPickerOk = Utils.castView(okView, R.id.tv_photopicker_ok, "field 'mTvPhotoPickerOk'", TextView.class);
     this.okView=okView;
-    okView.setOnClickListener(new DebouncingOnClickListener() {
+    okView.setOnClickListener(new ThrottledOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onOkClick();
@@ -73,4 +87,22 @@
 
     this.target = null;
   }
+
+  /**
+   * Passes a click on to doClick only if at least MIN_CLICK_INTERVAL_MS have gone by since the last
+   * click passed on from either view of this binding.
+   */
+  private abstract class ThrottledOnClickListener implements View.OnClickListener {
+    @Override
+    public final void onClick(View v) {
+      long now = SystemClock.uptimeMillis();
+      if (now - lastClickUptime < MIN_CLICK_INTERVAL_MS) {
+        return;
+      }
+      lastClickUptime = now;
+      doClick(v);
+    }
+
+    public abstract void doClick(View v);
+  }
 }
